When the home feed is asked for something it cannot load, it fails in ways that hide the cause. Choosing the community feed without a community stores the choice, saves the sort type and clears the list, and only then crashes with a bare NullPointerException on the community id. A feed type that the request switch does not cover sends no request, and the refresh spinner never stops. A missing feed or sort type fails deep inside the switch or the analytics call. Bad selections should be refused before any state changes, and every such failure should say what was wrong.

loadResults picks one paged request from mFeedType and mSortType, and the COMMUNITY branch reads mCommunity.id in both of its calls. Nothing checks that mCommunity is set. onFeedChanged accepts any combination. It writes the sort type to preferences, overwrites mFeedType, mSortType and mCommunity, clears the adapter, and calls onRefresh. onRefresh probably calls loadResults(true) straight away. So onFeedChanged(COMMUNITY, HOT, null) leaves the saved sort changed and the list empty, then dies with a NullPointerException that names neither the feed nor the missing community. The sort preference has already been rewritten by the time it fails.

The fix belongs in onFeedChanged, before anything is stored. I reject a null feed type or sort type, and a COMMUNITY feed whose community is null, with an IllegalArgumentException. The message starts with TAG and says what is missing. Because the checks run first, a refused call leaves the current feed, the saved sort type and the list untouched. A non-COMMUNITY feed that comes with a community is still accepted, as it is today; loadResults never reads the community for those feeds. Callers that pass a valid selection today see no difference.

A check in onFeedChanged alone is not enough. onCreateView reads mFeedType from FeedType.fromPreference and never sets mCommunity. If that preference can ever hold COMMUNITY, the first refresh reaches the COMMUNITY branch with no community. So that branch checks mCommunity itself. If it is null, the branch throws an IllegalStateException naming the COMMUNITY feed and the sort type. The comment above the calls, which says the feed needs a community set through onFeedChanged, is reworded to match both guarantees.

loadResults also gets a guard at its top. mFeedType or mSortType being null means loadResults ran before onCreateView read the preferences. In that case the switch on the enum throws an NPE with no context, or a null sort silently picks the newest request and then the analytics call on a reload dereferences mSortType. The guard turns this into one IllegalStateException that prints both values. This matters because onFeedChanged already expects to run before the adapter exists.

The switch has no default branch. If FeedType ever gains a value that this switch does not cover, loadResults sends no request. Neither mContentCallback nor mContentPageCallback ever fires, so the list stays empty and the swipe refresh indicator probably spins forever, with nothing to point at the cause. I add a default branch that throws an IllegalStateException naming the feed type, so a forgotten case fails at once and says which one.

I considered soft handling instead: stopping the refresh indicator and falling back to another feed. But every one of these states is a programming error between the adapter, the preferences and this fragment. A quiet fallback would show the user a feed they did not pick and hide the bug. Failing fast with a clear message is more honest. It also matches what already happens today, since all of these paths already crash or hang, only less clearly. The exception types follow the usual split: a bad argument to onFeedChanged is an IllegalArgumentException, and a bad fragment state in loadResults is an IllegalStateException.

Two examples show the difference. With onFeedChanged(COMMUNITY, HOT, null), the present code saves HOT, sets mFeedType to COMMUNITY, clears the list and then hits NullPointerException on mCommunity.id. The new code throws IllegalArgumentException "HomeFragment: the COMMUNITY feed needs a community", and nothing is saved or cleared. With onFeedChanged(FOLLOWING, SortType.HOT, null), both versions store the selection and request the popular following feed.

Tests should pin down the following. onFeedChanged with COMMUNITY and a null community throws, and leaves mFeedType, mSortType and the stored sort preference as they were. Null feed or sort type is refused in the same way. loadResults with COMMUNITY and no community throws IllegalStateException rather than NullPointerException. Valid feed and sort pairs still issue the same calls with the same skip values and callbacks.

@@ -89,6 +89,12 @@
 
     @Override
     public void loadResults(boolean reload) {
+        // Both values come from preferences in onCreateView or from onFeedChanged; a null here
+        // means a load ran too early, so say so instead of failing inside the switch below.
+        if (mFeedType == null || mSortType == null) {
+            throw new IllegalStateException(TAG + ": loadResults called with feed type " + mFeedType
+                    + " and sort type " + mSortType + "; both must be set before loading");
+        }
         int skip;
         if (reload) {
             skip = 0;
@@ -122,9 +128,14 @@
                 }
                 break;
             case COMMUNITY:
-                if (mSortType == SortType.HOT) {
-                    // Uses mCommunity, so the COMMUNITY feed needs a community set through
-                    // onFeedChanged first.
+                // onFeedChanged refuses a COMMUNITY feed without a community, but a feed type read
+                // from preferences in onCreateView comes with none, so check again here.
+                if (mCommunity == null) {
+                    throw new IllegalStateException(TAG + ": COMMUNITY feed requested with "
+                            + mSortType + " sort but no community is set");
+                }
+                if (mSortType == SortType.HOT) {
+                    // Both requests here use mCommunity.id, which the check above guarantees.
                     CommunityCalls.getPopularMediaOfCommunity(mCommunity.id, skip,
                             reload ? mContentCallback : mContentPageCallback, null);
                 } else {
@@ -132,6 +143,11 @@
                             reload ? mContentCallback : mContentPageCallback, null);
                 }
                 break;
+            default:
+                // Without a request neither callback would ever fire and the list would wait
+                // forever, so fail with the feed type that has no request.
+                throw new IllegalStateException(TAG + ": no request is defined for feed type "
+                        + mFeedType);
         }
         // Analytics records only reloads, so scrolling to further pages does not log repeated feed
         // views.
@@ -170,6 +186,15 @@
 
     @Override
     public void onFeedChanged(FeedType feedType, SortType sortType, Community community) {
+        // Reject an incomplete selection before anything is stored, so a bad call leaves the
+        // current feed, the saved sort type and the list untouched.
+        if (feedType == null || sortType == null) {
+            throw new IllegalArgumentException(TAG + ": feed type and sort type are required, got "
+                    + feedType + " and " + sortType);
+        }
+        if (feedType == FeedType.COMMUNITY && community == null) {
+            throw new IllegalArgumentException(TAG + ": the COMMUNITY feed needs a community");
+        }
         // The comparison is by reference, so a different Community object for the same community
         // still counts as a change. Only the sort type is written back to preferences here.
         if (feedType != mFeedType || sortType != mSortType || community != mCommunity) {
